Leaving build mode restores the silent lobby item through seven near-identical permission branches, all with the same body. Adding or renaming a staff rank means copying another branch. The list of ranks should live in one place, and behaviour must not change.

When a player toggles build mode off, the hotbar is rebuilt: teleporter, hider and gadgets items go to their configured slots. Then an else-if ladder checks `lobby.owner`, `lobby.admin`, `lobby.developer`, `lobby.srmod`, `lobby.mod`, `lobby.supporter` and `lobby.youtuber` in turn. Every branch runs the same statement, putting `silentoff` at `getInt("silentlobby")-1`. The ladder's only job is to answer "does the player hold any of these permissions?" It spends 21 lines on that, and the permission names sit far apart from each other. Adding a rank, or giving a new one the item, means copying another branch and reading the slot expression yet again.

I will collect the seven permission strings in one private static final array next to the other static hotbar fields. The ladder becomes a loop that sets the item on the first permission the player holds and then breaks. I keep the array private, because nothing outside this class needs the array. The join handler probably has a similar ladder, but I will not touch it here. I also keep the loop inline rather than adding a helper method, because the logic is used only once in this file.

The behaviour is the same as before. In the old ladder, the first true check wins and no later one runs. The loop checks the same strings in the same order and stops at the first match. Either way the item is placed at most once. The order only changes how many checks run, not the result. The existing comment about "the seven staff permissions" stays true, since the array holds exactly those seven.

Take a player with only `lobby.mod` who leaves build mode. Today the first four checks fail, the `lobby.mod` branch places TNT at slot `silentlobby`-1, and the rest is skipped. With the loop, the fifth entry matches, the same slot gets TNT, and the loop breaks. A player with none of the seven gets no silent lobby item in either version. A test should toggle build twice for one player per rank and confirm the TNT lands in the configured slot. It should also confirm that a player without any staff permission ends up with that slot empty.

@@ -63,6 +63,9 @@
 	static ItemStack compass;
 	static ItemStack gadgets;
 	static ItemStack show;
+
+	// Staff permissions that receive the silent lobby item when the hotbar is rebuilt
+	private static final String[] staffPermissions = {"lobby.owner", "lobby.admin", "lobby.developer", "lobby.srmod", "lobby.mod", "lobby.supporter", "lobby.youtuber"};
 
 
 	public void onEnable(){
@@ -198,26 +201,11 @@
 					p.getInventory().setItem(instance.getConfig().getInt("teleporter")-1, compass);
 					p.getInventory().setItem(instance.getConfig().getInt("hider")-1, show);
 					p.getInventory().setItem(instance.getConfig().getInt("gadgets")-1, gadgets);
-					if(p.hasPermission("lobby.owner")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.admin")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.developer")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.srmod")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.mod")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.supporter")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
-					}else
-					if(p.hasPermission("lobby.youtuber")){
-						p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
+					for(String perm : staffPermissions){
+						if(p.hasPermission(perm)){
+							p.getInventory().setItem(instance.getConfig().getInt("silentlobby")-1, silentoff);
+							break;
+						}
 					}
 					p.sendMessage(prefix+"Du kannst nun nicht mehr §cbauen§7!");
 					build.remove(p);
